The account screen's onCreateView wires every menu card by hand. Eleven of the thirteen cards only open another screen, and each one has its own anonymous click listener that repeats the same few lines. Two of them also pass the current user. Because of this, a layout id and its destination sit far apart, and adding or changing a menu entry means copying a block and editing it correctly.

Each navigation card should be declared in one place, as its layout id, its target screen and whether it needs the user. Behaviour must stay exactly as it is today.

Today onCreateView does three unrelated jobs in one long run. It first looks up all thirteen cards with findViewById and casts them to MaterialCardView. It then colours the header. Finally it attaches a click listener to each card. Eleven of those listeners have the same shape: build an Intent from the captured context to a fixed activity class, sometimes add the view model's current user under the "user" key, and call startActivity. Only the commission and logout cards do anything more, because each shows a confirmation dialog and sends a request.

The cost is in reading and maintenance, not in correctness. The id for a card, such as R.id.card_privacy, appears in the lookup block. The screen that card opens, PrivacyActivity, appears dozens of lines lower, inside a listener that also repeats the local Intent variable name. Nothing ties the two together except the field name. Adding a new entry means touching two separate places and copying six or seven lines of boilerplate. The two cards that pass the user each repeat the putExtra call. A comment even has to remind the reader that they share the same key.

I want one small private helper that takes the inflated root, a card id, a target activity class and a flag for whether to pass the user. It finds the card, attaches the listener and returns the card. The lookup block then becomes the single declaration of all navigation cards. Each line reads as id, target and flag, and the eleven anonymous listeners disappear from onCreateView.

The helper returns the card instead of being void because the card fields are public and are assigned today. MainActivity holds an AccountFragment instance and may read them. Other code could also rely on daftarAgenCard and the rest being non-null after the view is created. Each field therefore still receives its card, just through the helper's return value.

The commission and logout cards keep their plain findViewById lookups and their existing listeners untouched. Their flows involve confirmation dialogs, loading dialogs, network callbacks and session clearing. Forcing them through the same helper would mean adding callbacks or flags that only one card each would use. They stay where they are, and a short comment in the lookup block says why they are left out.

I considered a single shared OnClickListener that switches on view.getId(). R.id values are not guaranteed to be compile-time constants in every build setup, so a switch on them can break. An if-chain would just move the duplication around. I also considered a map from card to activity class. That needs new imports, and the map still has to be walked to attach listeners, so it would not read better than one call per card. Lambdas would be shorter, but the file consistently uses anonymous View.OnClickListener classes, and I keep that style inside the helper.

The most important detail to keep is when the user is read. Today the hapus-akun and edit-profil listeners call viewModel.user.getValue() inside onClick, at click time. That matters because the view model is shared with the activity and the user probably loads asynchronously, likely still empty when onCreateView runs. The helper must not capture the value at bind time. Its listener calls viewModel.user.getValue() inside onClick, only when the flag is set. The flag and the class are final parameters captured by the anonymous class, exactly like the locals the current code already captures.

The putExtra overload is also unchanged. The argument expression is the same viewModel.user.getValue(), so Java resolves the same putExtra overload as before, and the destination activities receive the user under the same "user" key. No protocol between screens shifts.

For a concrete case, take a tap on the edit-profile card while the view model holds a user. Under the present lines, the editProfilCard listener builds an Intent to EditProfilActivity, puts that user under "user" and starts it. Under the new lines, bindScreen was called with R.id.card_editprofil, EditProfilActivity.class and true. Its listener builds an Intent to the same class, sees passUser is true, puts the same object under "user" and starts it. A tap on the privacy card gives an Intent to PrivacyActivity with no extras both before and after, because that card is bound with false.

The failure mode for a missing id stays the same. Today, if an id were absent from main_fragment_akun, findViewById would return null and the later setOnClickListener call would throw a NullPointerException during onCreateView. With the helper, the null card hits card.setOnClickListener inside bindScreen, which still runs from onCreateView, so it throws the same exception at the same lifecycle point. I rewrite the existing comment so it names the helper instead of "the setOnClickListener calls below". The old wording would become false.

Listeners are now attached during the lookup block, before the header colour is set. They were previously attached after it. This ordering has no visible effect. Nothing can be clicked until onCreateView returns the root, and setBackgroundColor on the header does not interact with the cards. If Color.parseColor throws on a bad stored colour, the fragment fails just as before. Whether some listeners were already set at that moment makes no difference.

The helper relies on the context field, which is set in onAttach before onCreateView. It also relies on the viewModel field, which is assigned before the lookup block. Both hold at the point where bindScreen runs and at every later click, just as they did for the old listeners. The class-level comment describes the cards as starting activities. I extend it to mention that they are wired through one helper pairing an id with its target, and keep the rest of its description, which remains accurate.

As for tests, the existing start test instantiates AccountFragment among several screens. A useful addition would launch the fragment and click each navigation card, asserting the started component for every id. It should cover DownlineListActivity for card_daftaragen, TopupActivity for card_isisaldo, and so on through BiometricSettingsActivity for card_sidikjari_setting. It should assert that only the EditProfilActivity and HapusAkunActivity intents carry a "user" extra. A second case should set the user after the view is created and check that the extra carries that later value, which pins down the click-time read. The commission and logout dialogs need no new checks, since their code does not move.

The scope stays narrow. The eleven navigation listeners collapse into one helper plus one line per card. The lookup comment and the class comment are brought in line. Everything else in onCreateView, including the binding setup, the header colour, the commission dialog and the logout flow, stays exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Builds the account screen: it inflates a data-bound layout, binds it to an AccountViewModel
  * scoped to the host activity, and gives each menu card a click handler. Most cards just start
- * another activity, and the edit-profile and delete-account cards also pass the view model's
- * current user as the "user" extra. The commission and logout cards first ask for confirmation in
+ * another activity through one helper that pairs a layout id with its target activity, and the
+ * edit-profile and delete-account cards also pass the view model's current user as the "user"
+ * extra. The commission and logout cards first ask for confirmation in
  * a dialog, then send a network request. Logout clears the stored credentials and replaces the
  * host activity with LoginActivity. All handlers share the context captured in onAttach and the
  * request queue taken from AppContainer.
@@ -113,62 +114,28 @@
         binding.setViewModel(viewModel);
         appSession = AppContainer.getInstance(context).apiService;
 
-        // Each id must exist in main_fragment_akun, otherwise the setOnClickListener calls below
-        // fail with a NullPointerException.
-        daftarAgenCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_daftaragen);
-        isiSaldoCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_isisaldo);
-        scanCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_scan);
-        tukarPoinCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_tukarpoin);
+        // Navigation cards are looked up and wired in one step. Each id must exist in
+        // main_fragment_akun, otherwise bindScreen fails with a NullPointerException.
+        daftarAgenCard = bindScreen(fragmentRoot, R.id.card_daftaragen, DownlineListActivity.class, false);
+        isiSaldoCard = bindScreen(fragmentRoot, R.id.card_isisaldo, TopupActivity.class, false);
+        scanCard = bindScreen(fragmentRoot, R.id.card_scan, ScanQrcodeActivity.class, false);
+        tukarPoinCard = bindScreen(fragmentRoot, R.id.card_tukarpoin, HadiahActivity.class, false);
+        komplainCard = bindScreen(fragmentRoot, R.id.card_komplain, KomplainActivity.class, false);
+        daftarProdukCard = bindScreen(fragmentRoot, R.id.card_daftarproduk, DaftarProdukActivity.class, false);
+        privacyCard = bindScreen(fragmentRoot, R.id.card_privacy, PrivacyActivity.class, false);
+        gantiPinCard = bindScreen(fragmentRoot, R.id.card_gantipin, GantiPinActivity.class, false);
+        hapusAkunCard = bindScreen(fragmentRoot, R.id.card_hapusakun, HapusAkunActivity.class, true);
+        editProfilCard = bindScreen(fragmentRoot, R.id.card_editprofil, EditProfilActivity.class, true);
+        sidikJariCard = bindScreen(fragmentRoot, R.id.card_sidikjari_setting, BiometricSettingsActivity.class, false);
+        // The commission and logout cards ask for confirmation first, so their listeners are set
+        // further down; these ids must exist too.
         komisiCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_komisi);
-        komplainCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_komplain);
-        daftarProdukCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_daftarproduk);
-        privacyCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_privacy);
-        gantiPinCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_gantipin);
-        hapusAkunCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_hapusakun);
-        editProfilCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_editprofil);
-        sidikJariCard = (MaterialCardView) fragmentRoot.findViewById(R.id.card_sidikjari_setting);
         logoutCard = fragmentRoot.findViewById(R.id.card_logout);
 
         MaterialCardView detailAkun = (MaterialCardView) fragmentRoot.findViewById(R.id.card_header);
         // The header colour comes from SecurePrefs; Color.parseColor accepts strings such as
         // "#1976D2" and throws IllegalArgumentException for anything it cannot parse.
         detailAkun.setBackgroundColor(Color.parseColor(SecurePrefs.getPrimaryColor(context)));
-
-        // Plain navigation cards like this one start their activity with no extras.
-        daftarAgenCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent daftarAgenIntent = new Intent(context, DownlineListActivity.class);
-                startActivity(daftarAgenIntent);
-            }
-        });
-
-        isiSaldoCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent isiSaldoActivty = new Intent(context, TopupActivity.class);
-                startActivity(isiSaldoActivty);
-            }
-        });
-
-        scanCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent scanActivity = new Intent(context, ScanQrcodeActivity.class);
-                startActivity(scanActivity);
-            }
-        });
-
-        tukarPoinCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent hadiahActivity = new Intent(context, HadiahActivity.class);
-                startActivity(hadiahActivity);
-            }
-        });
-
-        komplainCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent komplainActivity = new Intent(context, KomplainActivity.class);
-                startActivity(komplainActivity);
-            }
-        });
 
         komisiCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -231,52 +198,6 @@
                     }
                 });
                 builder.show();
-            }
-        });
-
-        daftarProdukCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent daftarProdukActivity = new Intent(context, DaftarProdukActivity.class);
-                startActivity(daftarProdukActivity);
-            }
-        });
-
-        privacyCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent privacyActivity = new Intent(context, PrivacyActivity.class);
-                startActivity(privacyActivity);
-            }
-        });
-
-        gantiPinCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent gantiPinActivity = new Intent(context, GantiPinActivity.class);
-                startActivity(gantiPinActivity);
-            }
-        });
-
-        hapusAkunCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent hapusAkunActivity = new Intent(context, HapusAkunActivity.class);
-                // The user object is read at click time and passed under the "user" key, the same
-                // key the edit-profile card uses.
-                hapusAkunActivity.putExtra("user", viewModel.user.getValue());
-                startActivity(hapusAkunActivity);
-            }
-        });
-
-        editProfilCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent editProfilActivity = new Intent(context, EditProfilActivity.class);
-                editProfilActivity.putExtra("user", viewModel.user.getValue());
-                startActivity(editProfilActivity);
-            }
-        });
-
-        sidikJariCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent biometricActivity = new Intent(context, BiometricSettingsActivity.class);
-                startActivity(biometricActivity);
             }
         });
 
@@ -342,4 +263,22 @@
         return fragmentRoot;
     }
 
+    /**
+     * Looks up a navigation card in the inflated layout and makes a click on it start the given
+     * activity. When passUser is true, the view model's current user is read at click time and
+     * passed under the "user" key, which the edit-profile and delete-account screens expect.
+     */
+    private MaterialCardView bindScreen(View root, int cardId, final Class<?> screen,
+                                        final boolean passUser) {
+        MaterialCardView card = (MaterialCardView) root.findViewById(cardId);
+        card.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent screenIntent = new Intent(context, screen);
+                if (passUser) screenIntent.putExtra("user", viewModel.user.getValue());
+                startActivity(screenIntent);
+            }
+        });
+        return card;
+    }
+
 }
